Every component row shows its news type labels and custom list tags in one look: the same tag shape, tinted in the server's tag colour, with the text in that colour too. A row that needs something else, such as a solid tag with white text or a lighter colour over a picture, cannot ask for it without redoing the labels itself. Let a row holder choose the colour, background shape and text colour of its tag labels, with the choice applying to both kinds of label alike. Holders that choose nothing must look and behave exactly as now.

Both label helpers do the same five things today. They load `R.drawable.newstag_bgshape`, parse the configured tag colour, tint the drawable with it, set it as the background and set the text to the same colour. All of it sits inline in each helper, so a holder that extends this class has no say in any single part of it.

The two helpers also differ in how much a subclass can do about that. `setSpecialCustomMark` is `final`, so a row cannot vary the look of a custom tag at all except by restyling the view after the call. That matters because the big image recommendation holder passes the same label to `setSpecialCustomMark` first and to `setNewsTagLabelBg` when the first one does not apply. A holder that changed only one path would show two different looks in the same spot, depending on the article.

So I want the choice to sit below both helpers. I am adding three small protected methods next to `getThemeColor`, which already has the shape of a per-holder value: one for the tag colour, one for the background drawable and one for the text colour. A private `styleTagLabel` does the loading, tinting and setting, and both helpers call it. An override then reaches news type labels and custom tags together.

The text colour needs its own method because the existing code ties it to the tint. That is fine for the present look, but if a holder supplies a solid shape, the tint fills it and the text disappears into it. `getTagLabelTextColor` receives the resolved tag colour and returns it unchanged by default, so an outlined row need not think about it and a solid one can return white.

I considered passing the colours and drawable as extra arguments to the two helpers. That would push the same values through every call in a holder and make it easy to give them to one helper and forget the other. Dropping `final` from `setSpecialCustomMark` is worse: each holder would have to copy the rule about which tags are shown just to change a colour. The look is a property of the row, so overriding a method on the holder fits better, and both public signatures stay as they are.

Take a configured tag colour of `#FF0000`, a special news type and a language that passes the existing check. The present lines parse it to `0xFFFF0000`, use it for tint and text, and return true. With no overrides the new lines give the same colour in both places and the same true. If a holder returns `Color.WHITE` from `getTagLabelTextColor`, the background is still tinted `0xFFFF0000` but the text is white, and a custom tag in that row gets the same treatment.

Now take a malformed colour, `FF0000` without the hash. `Color.parseColor` throws, the exception is caught, the background is not touched and `setNewsTagLabelBg` returns false. A custom tag still gets its text and `setSpecialCustomMark` still returns true, since only the styling failed. Both outcomes have to survive, so `styleTagLabel` catches the failure itself and returns a boolean. The first helper returns that value, while the second deliberately ignores it.

The overridable methods bring in a new source of failure, since a holder could name a missing drawable or parse a bad colour of its own. I call all of them inside the `try`, and I resolve the text colour before `setBackground`. That way a throwing override leaves the label with its former styling rather than with a new background and old text. The default colour method takes the label and reads the configuration through the label's own context, as both helpers do now, instead of switching to the row's `getContext()`.

Some comments have to move with the code. The class description says the labels use the configured tag colour, which becomes only the default, so it should point at the new methods. The remark about failures being caught before the background changes belongs with the shared method, and the one in `setSpecialCustomMark` should say plainly why the result is not used. I also want the parameter description there to mention where the look comes from, since that method cannot be overridden.

A test should pin down the default first: with a valid configured colour, both helpers give the label that text colour and return true. A small subclass overriding the tag colour and the text colour should then show its text colour through both helpers, which guards against the two paths drifting apart. Last, an override that throws should leave the background and text colour alone, with false from `setNewsTagLabelBg` and true plus the tag text from `setSpecialCustomMark`. It still has to be checked that no existing holder already declares a method with one of the new names, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Common base for component row holders. It keeps the item view as rootView, exposes its Context
  * and the server main colour, and declares setViewHolderData as an empty bind hook that subclasses
- * override. Two label helpers style a TextView with a tinted tag background and the configured tag
- * colour. Each returns whether it styled the label, so callers can decide what to show otherwise.
+ * override. Two label helpers style a TextView with a tinted tag background and a tag colour, by
+ * default the configured one; subclasses override the getTagLabel* methods to change that look.
+ * Each returns whether it styled the label, so callers can decide what to show otherwise.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -53,6 +54,50 @@
     protected int getThemeColor() {
         return AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
     }
+
+    /**
+     * Colour that tints the tag background of a label in this row; the configured tag colour
+     * unless a holder overrides it.
+     */
+    protected int getTagLabelColor(TextView label) {
+        return Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(label.getContext()).getTag_color());
+    }
+
+    /**
+     * Drawable resource used as the tag background, before it is tinted.
+     */
+    protected int getTagLabelBackgroundRes() {
+        return R.drawable.newstag_bgshape;
+    }
+
+    /**
+     * Text colour of a tag label. It equals the tag colour by default; a holder with a solid
+     * background should return a contrasting colour.
+     */
+    protected int getTagLabelTextColor(TextView label, int tagColor) {
+        return tagColor;
+    }
+
+    /**
+     * Gives a label the tag look of this row and returns whether that worked.
+     */
+    private boolean styleTagLabel(TextView label) {
+        // A failure such as an unparsable tag colour is caught and reported as false, before
+        // the background is changed.
+        try {
+            Drawable d = ContextCompat.getDrawable(label.getContext(), getTagLabelBackgroundRes());
+            int tagColor = getTagLabelColor(label);
+            int textColor = getTagLabelTextColor(label, tagColor);
+            d = Utility.tintDrawable(tagColor, d); //修改图片的颜色
+            label.setBackground(d);
+            label.setTextColor(textColor);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 设置新闻标签背景
      *
@@ -67,18 +112,7 @@
         // The label is styled only for a special type, a non-null view, and a current language
         // code that does not equal the language_jx string.
         if (idx >= 0 && null != newsTypeLabel && !Utility.checkLanguageCodeEquals(newsTypeLabel.getResources().getString(R.string.language_jx), newsTypeLabel.getContext())) {
-            // A failure such as an unparsable tag colour is caught and reported as false, before
-            // the background is changed.
-            try {
-                Drawable d = ContextCompat.getDrawable(newsTypeLabel.getContext(), R.drawable.newstag_bgshape);
-                int tagColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(newsTypeLabel.getContext()).getTag_color());
-                d = Utility.tintDrawable(tagColor, d); //修改图片的颜色
-                newsTypeLabel.setBackground(d);
-                newsTypeLabel.setTextColor(tagColor);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return styleTagLabel(newsTypeLabel);
         }
         return false;
     }
@@ -87,7 +121,7 @@
      * 设置特殊的自定义标签
      *
      * @param item
-     * @param mItemTitleCustom
+     * @param mItemTitleCustom label to fill; its look comes from the getTagLabel* methods
      * @return 是否设置了自定义标签
      */
     public final boolean setSpecialCustomMark(ArticleItem item, TextView mItemTitleCustom) {
@@ -99,17 +133,9 @@
             if (!mItemTitleCustom.getResources().getString(R.string.default_tag).equals(item.getCustomColumns().getListTag())) {
                 mItemTitleCustom.setVisibility(View.VISIBLE);
 
-                try {
-                    Drawable d = ContextCompat.getDrawable(mItemTitleCustom.getContext(), R.drawable.newstag_bgshape);
-                    // As in setNewsTagLabelBg, a malformed tag colour is caught, and the label keeps
-                    // its current styling.
-                    int tagColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mItemTitleCustom.getContext()).getTag_color());
-                    d = Utility.tintDrawable(tagColor, d); //修改图片的颜色
-                    mItemTitleCustom.setBackground(d);
-                    mItemTitleCustom.setTextColor(tagColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The result is ignored on purpose: with a malformed tag colour the label keeps
+                // its current styling and still shows the tag.
+                styleTagLabel(mItemTitleCustom);
 
                 // The text is set, and true returned, even when the styling above failed.
                 mItemTitleCustom.setText(item.getCustomColumns().getListTag());
